The selected street zone screen leaves the service provider label and logo from an earlier ticket on screen. When a ticket names a provider, both views are made visible. When a later ticket names none, nothing hides them again, so the screen shows a provider that does not belong to the zone. While the next ticket loads, only the price list is emptied. The ticket message and provider views keep whatever they showed before. Every ticket should start from a clean header, and only what the current ticket names should be visible.

The observer drives the street zone screen from a ParkingZoneTicket load. The fragment registers it on the plate ticket LiveData with its view lifecycle owner, so the same instance handles every ticket the screen gets while the view exists. Anything one callback leaves on a view therefore carries over into the next ticket unless something resets it.

In onSuccess the ticket message view is hidden first with setVisibility(8). Then, only if the ticket is non-null and getServiceProvider() is non-null, the provider label and the logo label are both set to 0 and the logo image is picked through ParkingServiceProvider.valueOf. If valueOf throws IllegalArgumentException, only the logo label is hidden again. The existing comment says it directly: with no provider, the visibility of these views is not touched here. Nothing else in the class hides the provider label. onLoading only sets LOADING and submits null to the adapter.

Together these give the bug. Suppose one ticket names a provider that valueOf accepts, so the label and logo label become visible. The next ticket has serviceProvider null, a non-empty price list and no message. Today the message view is hidden, the provider block is skipped, and the fall-through picks SUCCESS. The label and logo from the earlier ticket stay visible above prices that belong to another zone. A null ticket behaves the same way, because the whole provider block sits inside ticket != null. With the new lines the same pair of tickets ends in SUCCESS with both provider views at 8. The header then matches the ticket that is actually shown.

The fix I want is an explicit reset step. A reset hides the ticket message, the provider label and the provider logo label, and every path that starts showing a ticket goes through it. onSuccess calls it before anything is shown, in place of the lone ticketMessage.setVisibility(8). Then it shows the provider views again only when the ticket names a provider. onLoading calls the same reset right after submitting null. That extends the existing idea in its comment, that rows from an earlier ticket should not stay on screen while the next one loads, to the rest of what a ticket shows.

I considered adding an else branch to the existing nested if that sets the two views to 8. That would cover the no-provider case in onSuccess. It would not help onLoading, and the hiding logic would live in two shapes in two methods. A reset helper that both methods call keeps the rule in one place. It also lets the ticket message be hidden by the same code, so the reset covers everything above the list.

I also move the show-provider half out into its own helper that takes the binding and the provider string. The helper does what the nested block does today: set the label to 0 and the logo label to 0, look up the constant with valueOf, set the image resource, and on IllegalArgumentException hide only the logo label. The comment about exact name matching goes with it, so the rule for an unknown provider name stays as it is: the label stays visible and the logo label goes back to 8. In onSuccess the provider is read once with a null-safe conditional, and the helper is called only when that value is non-null. For a ticket that names a provider, the visible result is exactly what it is today.

The ordering matters. The reset must happen after submitList, so that the list is still filled before any state is chosen, and before the provider block, so that a ticket with a provider ends visible. The ticket message view has to be hidden before the state branches run, because only the SUCCESS-with-message branch sets it back to 0. The reset sits in exactly the spot where the single setVisibility(8) on ticketMessage was. That branch runs after the reset and is not touched, so its behaviour stays the same.

In onSuccess I cast binding.getValue() inline when calling the helpers, instead of keeping the binding in a method-level local. Several later blocks in the same method declare their own FragmentParkingSelectedZoneStreetBinding local named viewBinding inside nested ifs. A method-level local with that name would not compile there, and I do not want to touch the state selection at all. The new local serviceProvider does not clash with anything declared later in the method.

The state choice itself does not change. The notice check, the ticket message check that only tests length != 0, and the fall-through using fallback and selectedZone all keep their lines. A null ticket still submits null, skips the provider, gets no notice and reaches the last branch with a null list. It becomes SUCCESS when no zone is selected and ERROR_NO_PRICE_LIST otherwise, as before. The only new effect for a null ticket is that a previously visible provider label and logo are now hidden.

In onLoading the binding is read through fragment.bindingHolder.getValue() and cast the same way onSuccess does. Because the observer is tied to the view lifecycle owner, the binding should be available whenever onLoading fires. That is the same assumption onSuccess already makes. Still, it needs checking that the binding property does not throw before the view is created. The ViewStateHolder probably hides the content area while the state is LOADING, so the change may not be visible during loading on every layout. The point is that a ticket which then arrives already starts from hidden views.

The serviceProviderLogo image view itself is not reset. Today it is only ever given an image when valueOf succeeds, and its visibility is never set directly. The logo label is what gets shown and hidden, so hiding the label is enough. The image may still hold the earlier resource while the label is hidden. That is harmless, and the next accepted provider overwrites it.

onError stays as it is. The class comment says errors choose OFFLINE or ERROR from the code alone. A load that ends in an error normally passes through onLoading first, which now resets the header, so there is no reason to change the error path. The class comment at the top does have to change, because it describes what loading and success do. I rewrite it to say that loading also hides the ticket message and provider views, and that success keeps the provider views hidden when the ticket names no provider.

The helpers follow the file's own style: an explicit View local for each view, Intrinsics.e with the field name as the label, and literal 0 and 8 for visibility, as the rest of the file uses. They are private static because they only need the binding and take no state from the observer. Nothing outside the class can call them, and the constructor and the three overrides keep their signatures, so the fragment's registration compiles and behaves as before.

A test should pin down the sequence, not single callbacks. First, a success with a known provider and prices leaves label and logo label at 0 and state SUCCESS. Then a success with a null provider and prices leaves both at 8 and state SUCCESS. Then onLoading after a success with a provider leaves both at 8 and the ticket message at 8. An unknown provider string must still end with the label at 0 and the logo label at 8, and a null ticket with no selected zone must still end in SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Drives the selected street zone screen from the load of a ParkingZoneTicket. Loading shows
- * LOADING and empties the price list. Success fills the prices and shows the service provider
- * label and logo, then picks a state from the ticket message and price list: NOTICE, SUCCESS with
- * a visible ticket message, plain SUCCESS, or ERROR_NO_PRICE_LIST. Errors give OFFLINE or ERROR
- * from the code alone.
+ * LOADING, empties the price list and hides the ticket message and the service provider label
+ * and logo. Success fills the prices and shows the service provider label and logo when the
+ * ticket names a provider, keeping them hidden otherwise, then picks a state from the ticket
+ * message and price list: NOTICE, SUCCESS with a visible ticket message, plain SUCCESS, or
+ * ERROR_NO_PRICE_LIST. Errors give OFFLINE or ERROR from the code alone.
  */
 package cz.telrilin.sp.parking.order.selectedZone.street;
 
@@ -43,9 +44,11 @@
         ParkingZoneTicket ticket = (ParkingZoneTicket) obj;
         ParkingSelectedZoneStreetFragment fragment = this.fragment;
         fragment.stateHolder.setState(ParkingSelectedZoneStreetFragment.State.LOADING);
-        // Submitting null empties the adapter, so rows from an earlier ticket do not stay on
-        // screen while the next one loads.
+        // Submitting null empties the adapter, and the header views are reset, so neither the
+        // rows nor the provider or message of an earlier ticket stay on screen while the next
+        // one loads.
         fragment.adapter.submitList(null);
+        resetTicketViews((FragmentParkingSelectedZoneStreetBinding) fragment.bindingHolder.getValue());
     }
 
     @Override
@@ -59,29 +62,13 @@
         // leaves the list empty.
         adapter.submitList(ticket != null ? ticket.getPriceList() : null);
         BindingProperty binding = fragment.bindingHolder;
-        ((FragmentParkingSelectedZoneStreetBinding) binding.getValue()).ticketMessage.setVisibility(8);
-        if (ticket != null) {
-            String serviceProvider = ticket.getServiceProvider();
-            // Label and logo are made visible (0) only when the ticket names a provider. With no
-            // provider, their visibility is not touched here.
-            if (serviceProvider != null) {
-                View serviceProviderLabel = ((FragmentParkingSelectedZoneStreetBinding) binding.getValue()).serviceProviderLabel;
-                Intrinsics.e(serviceProviderLabel, "serviceProviderLabel");
-                serviceProviderLabel.setVisibility(0);
-                View serviceProviderLogoLabel = ((FragmentParkingSelectedZoneStreetBinding) binding.getValue()).serviceProviderLogoLabel;
-                Intrinsics.e(serviceProviderLogoLabel, "serviceProviderLogoLabel");
-                serviceProviderLogoLabel.setVisibility(0);
-                FragmentParkingSelectedZoneStreetBinding viewBinding = (FragmentParkingSelectedZoneStreetBinding) binding.getValue();
-                try {
-                    // valueOf matches the exact constant name and throws IllegalArgumentException
-                    // for any other string. In that case only the logo label is hidden again, and
-                    // the provider label stays visible.
-                    int firmLogoResId = ParkingServiceProvider.valueOf(serviceProvider).getFirmLogoResId();
-                    viewBinding.serviceProviderLogo.setImageResource(firmLogoResId);
-                } catch (IllegalArgumentException e) {
-                    serviceProviderLogoLabel.setVisibility(8);
-                }
-            }
+        // The ticket message and the provider views start hidden, so nothing an earlier ticket
+        // showed above the list stays on screen. The provider label and logo are shown again
+        // only when this ticket names a provider.
+        resetTicketViews((FragmentParkingSelectedZoneStreetBinding) binding.getValue());
+        String serviceProvider = ticket != null ? ticket.getServiceProvider() : null;
+        if (serviceProvider != null) {
+            showServiceProvider((FragmentParkingSelectedZoneStreetBinding) binding.getValue(), serviceProvider);
         }
         String notice;
         if (ticket != null) {
@@ -154,4 +141,37 @@
         }
         this.fragment.stateHolder.setState(status);
     }
+
+    // Hides everything a ticket can show above the price list: the ticket message and the
+    // service provider label and logo.
+    private static void resetTicketViews(FragmentParkingSelectedZoneStreetBinding viewBinding) {
+        View ticketMessageView = viewBinding.ticketMessage;
+        Intrinsics.e(ticketMessageView, "ticketMessage");
+        ticketMessageView.setVisibility(8);
+        View serviceProviderLabel = viewBinding.serviceProviderLabel;
+        Intrinsics.e(serviceProviderLabel, "serviceProviderLabel");
+        serviceProviderLabel.setVisibility(8);
+        View serviceProviderLogoLabel = viewBinding.serviceProviderLogoLabel;
+        Intrinsics.e(serviceProviderLogoLabel, "serviceProviderLogoLabel");
+        serviceProviderLogoLabel.setVisibility(8);
+    }
+
+    // Makes the provider label and logo visible (0) for a ticket that names a provider.
+    private static void showServiceProvider(FragmentParkingSelectedZoneStreetBinding viewBinding, String serviceProvider) {
+        View serviceProviderLabel = viewBinding.serviceProviderLabel;
+        Intrinsics.e(serviceProviderLabel, "serviceProviderLabel");
+        serviceProviderLabel.setVisibility(0);
+        View serviceProviderLogoLabel = viewBinding.serviceProviderLogoLabel;
+        Intrinsics.e(serviceProviderLogoLabel, "serviceProviderLogoLabel");
+        serviceProviderLogoLabel.setVisibility(0);
+        try {
+            // valueOf matches the exact constant name and throws IllegalArgumentException
+            // for any other string. In that case only the logo label is hidden again, and
+            // the provider label stays visible.
+            int firmLogoResId = ParkingServiceProvider.valueOf(serviceProvider).getFirmLogoResId();
+            viewBinding.serviceProviderLogo.setImageResource(firmLogoResId);
+        } catch (IllegalArgumentException e) {
+            serviceProviderLogoLabel.setVisibility(8);
+        }
+    }
 }
